When a shift swap request does not go through, the reason the user typed is lost. The picker stays open, but pressing Submit again only brings up the note dialog, so the whole text has to be written a second time, even if the user just wants to retry or pick another shift.

Keep the last note until a swap succeeds. On the next Submit, show that note and let the user send it with the selected shift, write a new one, or cancel. A first Submit must behave exactly as it does now, and nothing may be sent without a tap.

The submit handler takes the selected item, casts its tag to a Shift, opens a SimpleInputNoteFragment and gives it a callback. When the dialog returns, the callback passes the typed text straight to presenter.swapShift together with the host's currentShift and the chosen shift. The text exists only as the lambda parameter s. Once that call has been made, this fragment holds no trace of what the user wrote.

That is fine as long as the swap succeeds, because showSuccess starts the result screen and finishes the activity. When it does not succeed, showSuccess is not reached and the picker stays where it is. The presenter most likely reports the failure through showMessage, which the header names as one of its ways of reporting back. The user reads the message, presses Submit again and lands in the same branch, which builds a new note dialog with the same arguments, null and true. Nothing in that path knows there was an earlier attempt.

Take a concrete case. The user selects a shift and types "Doctor's appointment at nine", and the request fails. Under the present lines the second Submit calls SimpleInputNoteFragment.newInstance(requireActivity(), null, true) again, and the sentence has to be retyped. With the new behaviour unsentNote still holds "Doctor's appointment at nine", so the second Submit shows a dialog with exactly that text as its message. One tap on Send passes it to presenter.swapShift with the host's current shift and the selected one.

The first Submit has to stay as it is. At that point unsentNote is null, so the condition leads to askForNote, which contains the same dialog creation, the same callback arguments and the same show call as before. The only extra step on that path is storing s. The branch for no selection is untouched and still shows "Please select a shift" without opening anything.

The obvious alternative is to prefill the note dialog with the old text. The second argument of newInstance is null here and might be a starting value, but these lines do not say so, and guessing at the meaning of another class's parameter is a poor foundation. A small AlertDialog from the appcompat library the fragment already imports from needs no such assumption. The cost is that the old text can be reused or replaced but not amended, and I accept that for a retry.

I also considered a retry button that appears at the moment of failure. That needs a reliable failure signal, and the fragment does not have one: showMessage is a general channel, and the handler itself uses it for the missing selection. The absence of success is something I can rely on. If the user is able to press Submit and the last note has not been cleared by showSuccess, that note has not led to a confirmed swap. Hanging the offer on the next Submit needs nothing new from the presenter.

There is one situation where a note without success does not mean failure, namely when the request is still running. The loading dialog normally covers the screen, but it may be possible to dismiss it with the back button, and offering a resend at that moment would invite a duplicate request. So showLoading records its argument in requestRunning, and the offer is only made when that is false. While it is true, Submit opens the note dialog just as it does today, so I neither block the user nor make double sending easier. This relies on the presenter pairing its showLoading calls, which it probably does, since otherwise the loading dialog would stay up.

Order matters inside the callback. The note is stored before presenter.swapShift is called, because showSuccess clears it. If a presenter under test answers synchronously, storing afterwards would put the text back after a successful swap. On a resend nothing needs storing, since the field already holds the text being sent and a second failure leaves it there for a third try.

I keep only the text and not the shift it was sent with. A swap may be refused because of the particular shift, and then the natural next step is to select another one and give the same reason. Tying the note to one shift would lose it in precisely that case, and would also raise the question of how to compare Shift objects after the list has been reloaded. The risk is that a note addressed to one colleague gets reused for another, which is why the dialog shows the full text before anything is sent.

Blank notes need a decision too. If the note dialog lets an empty text through, unsentNote could be "" or "   ", and a dialog asking whether to reuse nothing would look broken. The condition treats blank like null: with "   " stored, the next Submit goes to askForNote and the user sees the familiar dialog. What is sent for a blank note does not change, as s is still passed on as typed.

Backing out has to be harmless. Cancel has no listener, and dismissing the question sends nothing, so the note stays for the next attempt. Choosing to write a new note opens the note dialog, and the old text is replaced only when the callback delivers a new one. Someone who abandons the new note halfway therefore still has the earlier one.

The new dialog has a lifetime of its own. Its buttons use the host activity, so it must not outlive the view, and onDestroyView dismisses it before the presenter teardown. Two quick taps on Submit could also reach offerResend twice, so any earlier instance is dismissed before a new one is shown; otherwise the first would stay open with no reference left to close it. The note lives in memory only, so a newly created fragment starts without one. The host activity obtains its fragment through newInstance, which keeps its signature and takes no arguments.

The dialog needs four short texts. The screen title comes from i18n.get with a key, but I have no keys for these texts, and an invented one would probably show up as raw text or nothing. The handler already contains a plain English message, so I follow that and gather the new texts as constants in the companion object, where they are easy to move to translated keys later. The header also describes the submit flow, so it has to mention the kept note.

Tests should pin down both paths. With a first Submit, the note dialog opens and the typed text reaches swapShift once. After a swap without success, the next Submit shows the stored text, Send passes it on with the shift selected at that moment, and Cancel sends nothing. A different shift selected in between should go out with the old note. A blank note, or showLoading(true) without a matching false, should lead to the ordinary note dialog, and after showSuccess no note should remain.

@@ -2,13 +2,15 @@
  * Shows the shifts handed over by the host activity as a single-choice list and lets the user pick
  * one to swap with the activity's current shift. onUIReady binds the shared view model, copies the
  * selected employee from the host and passes the shifts to the presenter. Submit reads the
- * selection, asks for a note, and then has the presenter send the swap. The presenter reports back
+ * selection, asks for a note, and then has the presenter send the swap. The note is kept until a
+ * swap succeeds, and a later Submit offers to send it again. The presenter reports back
  * through showLoading, showMessage and showSuccess. Each access to the host casts it to
  * ShiftSwapPickerActivity, so the fragment only works inside that activity.
  */
 package com.pellania.titanplan.view.screen.shift_swap_picker
 
 import android.app.ProgressDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
@@ -36,6 +38,19 @@
      * Built on first use, so the activity must be attached when loading is first shown.
      */
     val pbLoading: ProgressDialog by lazy { ViewUtil.initLoadingDialog(activity) }
+
+    /**
+     * Text of the last note handed to the presenter, kept until showSuccess. While it is set, its
+     * swap has either failed or is still being sent.
+     */
+    private var unsentNote: String? = null
+
+    /**
+     * Follows showLoading, so that a note is not offered again while its request may still succeed.
+     */
+    private var requestRunning = false
+
+    private var resendDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_shift_swap_picker
 
@@ -68,17 +83,13 @@
                 // ClassCastException.
                 val shiftToSwap = sel.tag as Shift
 
-                val fragment = SimpleInputNoteFragment.newInstance(
-                        requireActivity(), null, true)
-
-                // The swap is only sent once the note dialog returns, and the typed text becomes
-                // the swap reason paired with the host's current shift.
-                fragment.callback = { s ->
-                    presenter.swapShift(
-                            (activity as ShiftSwapPickerActivity).currentShift, shiftToSwap, s)
+                // A blank note is not worth offering, and a running request has not failed yet.
+                val note = unsentNote
+                if (note == null || note.isBlank() || requestRunning) {
+                    askForNote(shiftToSwap)
+                } else {
+                    offerResend(shiftToSwap, note)
                 }
-
-                fragment.show()
             } else {
                 // With nothing selected, no dialog opens and no request is sent.
                 showMessage("Please select a shift")
@@ -87,11 +98,52 @@
         binding.handler = handler
     }
 
+    /**
+     * Opens the note dialog for a swap with the given shift.
+     */
+    private fun askForNote(shiftToSwap: Shift) {
+        val fragment = SimpleInputNoteFragment.newInstance(
+                requireActivity(), null, true)
+
+        // The swap is only sent once the note dialog returns, and the typed text becomes the swap
+        // reason paired with the host's current shift.
+        fragment.callback = { s ->
+            // Stored before sending, because showSuccess clears it.
+            unsentNote = s
+            presenter.swapShift(
+                    (activity as ShiftSwapPickerActivity).currentShift, shiftToSwap, s)
+        }
+
+        fragment.show()
+    }
+
+    /**
+     * Shows the kept note and lets the user send it with the given shift or write a new one.
+     * Cancelling sends nothing and keeps the note.
+     */
+    private fun offerResend(shiftToSwap: Shift, note: String) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(RESEND_TITLE)
+                .setMessage(note)
+                .setPositiveButton(RESEND_SEND) { _, _ ->
+                    presenter.swapShift(
+                            (activity as ShiftSwapPickerActivity).currentShift, shiftToSwap, note)
+                }
+                .setNegativeButton(RESEND_NEW_NOTE) { _, _ -> askForNote(shiftToSwap) }
+                .setNeutralButton(RESEND_CANCEL, null)
+                .show()
+    }
+
     override fun showLoading(show: Boolean) {
+        requestRunning = show
         if (show) pbLoading.show() else pbLoading.dismiss()
     }
 
     override fun showSuccess() {
+        // The note has done its job and must not be offered again.
+        unsentNote = null
+
         startActivity(SubmitResultActivity.newIntent(
                 requireContext(), i18n.get("_20_42_swap_shift"),
                 i18n.get("_20_13_swap_shift_success")
@@ -114,9 +166,11 @@
 
     /**
      * Presenter teardown runs before the superclass releases the view, and onDestroy calls it
-     * again.
+     * again. The resend dialog is closed first, since its buttons need the host activity.
      */
     override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
         presenter.onDestroyAll()
         super.onDestroyView()
     }
@@ -128,6 +182,12 @@
 
     companion object {
 
+        // Plain English, like the message for a missing selection.
+        private const val RESEND_TITLE = "Send with your previous note?"
+        private const val RESEND_SEND = "Send"
+        private const val RESEND_NEW_NOTE = "Write new note"
+        private const val RESEND_CANCEL = "Cancel"
+
         /**
          * new instance
          */
